Event dispatch misbehaves when registrations change while it runs. A callback that adds or removes a name for the event being delivered can break the dispatch with an exception, clearing during a dispatch does not stop the remaining names from being called, and other threads wait for the whole delivery. Callbacks should be free to add, remove, clear or dispatch, and should not hold up other threads, even if deliveries from different threads may then overlap. Names added midway wait for the next dispatch, names removed or cleared before their turn are skipped, and delivery follows registration order.

dispatchEvent takes the lock on listeners, looks up the set for the type and iterates that live set, calling onEvent inside the loop. Everything the callback does therefore happens while the lock is held and while an iterator is open on the set. The comment in the loop admits the consequence: a callback must not add or remove names for the type being delivered. That is an awkward rule for a class whose purpose is to call out to code it knows nothing about, and nothing but the comment enforces it.

The lock gives no protection here, because Java monitors are reentrant. A callback on the dispatching thread walks straight into addListener or removeListener and changes the set under the iterator. Suppose "first" and "second" are registered under ON_VOLUME, and the callback removes whichever name it has just been given. The first call removes its own name, and the loop then throws ConcurrentModificationException when it asks for the other one, which is never called. With a single registered name the same callback happens to work, since the iterator has nothing left to fetch. So the failure depends on how many names are registered, which makes it easy to miss.

clearListeners has a different flaw. It empties the map but leaves the set being iterated alone, so a callback that clears everything after the first of two names still sees the second one called. It also takes no lock, so it can change the HashMap while another thread is inside addListener. One web view fragment in the program implements EventListener itself, creates the dispatcher, dispatches through it and clears it. The clear is probably part of its teardown, where a late callback is least welcome.

Holding the lock through the callbacks also has a cost between threads. Any addListener or removeListener from another thread waits until every callback has finished. If a callback in turn waits for such a thread, neither gets any further. The class cannot judge how long onEvent takes, so the safe course is not to hold the lock while calling it.

I want dispatchEvent to copy the names under the lock, release it and then walk the copy. The alternative that the present structure suggests is to make each set a concurrent one, such as CopyOnWriteArraySet, but the map around the sets would still need its own protection, and a walk over such a set would still deliver to names removed midway. Publishing a fresh set on every add and remove would complicate both of those methods for the same result. Copying at dispatch leaves their logic alone, and the copy is only as large as the number of names under one type.

A copy alone would bring in a stale delivery: a name removed by an earlier callback would still be called. So just before each call I check, again under the lock, that the name is still registered for the type. In the example above, "first" removes itself, the copy still yields "second", the check passes and "second" is called. If the first callback clears everything instead, the check fails for "second" and it is skipped. A name added midway is not in the copy, so it waits for the next dispatch. A name that is removed and added again before its turn is called once.

The check does not make removal and delivery atomic across threads, and I do not want it to. Another thread can remove a name after the check has passed, and removeListener can then return while that callback is still about to run or running. Today the lock rules that out for removeListener. Likewise, two threads may now be inside onEvent on the same dispatcher at once, where today they take turns. Both follow from releasing the lock. The dispatch comment should say that the lock is not held during a callback, and whether any caller dispatches from several threads still has to be checked.

Since the walk over the names is being rewritten, I also settle its order. A HashSet gives no useful order, and the field comment warns as much. Once callbacks may remove names that are still waiting, the order decides who gets called, so it ought to be predictable. LinkedHashSet keeps one entry per name, as now, and a repeated add leaves the name in its first position. Registering "second" before "first" then always calls "second" first.

The remaining behaviour should hold. A null listener still results in no calls, now through an early return. A type with no names still results in none, because its copy is empty. An exception thrown by onEvent still reaches the caller of dispatchEvent and ends that delivery. The public signatures keep their shape, so the fragment compiles as it does today. The file header and the field comment both describe the old behaviour and have to be corrected.

Tests should use a callback that records names and acts on the dispatcher. The cases to pin down are self-removal with two names, removal of a later name, an addition that is first seen on the next dispatch, a clear after the first call, and a nested dispatch of another type. One more test should assert registration order, including a repeated add. For the lock, a callback can start a thread that calls addListener and join it with a timeout; that thread should finish before the callback returns.

@@ -2,16 +2,18 @@
  * Keeps a map from event type to a set of listener names. On dispatch it calls a caller-supplied
  * EventListener once for each name registered under that type, passing the type, the name and the
  * params. The names are plain strings, so the callback decides how to deliver each event.
- * addListener, removeListener and dispatchEvent lock the map, so callbacks run while the lock is
- * held.
+ * Every access to the map takes its lock, but callbacks run without it, so a callback may add,
+ * remove or clear names and may dispatch further events.
  */
 package com.sybelio.jzt.webkit;
 
 import com.google.gson.annotations.SerializedName;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
 	public static final String ON_VOLUME = "onVolume";
 	public static final String ON_RECORD_START = "onRecordStart";
 	/**
-	 * Each type holds a HashSet, so adding the same name twice keeps one entry, and dispatch order
-	 * is not registration order.
+	 * Each type holds a LinkedHashSet, so adding the same name twice keeps one entry in its first
+	 * position, and dispatch follows registration order. The sets are only touched under the lock
+	 * on this map; dispatch walks a copy.
 	 */
 	private Map<String, Set<String>> listeners = new HashMap<String, Set<String>>();
 
@@ -54,7 +57,7 @@
 		synchronized (listeners) {
 			Set<String> listenerNames = listeners.get(type);
 			if (listenerNames == null) {
-				listenerNames = new HashSet<String>();
+				listenerNames = new LinkedHashSet<String>();
 				listeners.put(type, listenerNames);
 			}
 
@@ -62,6 +65,9 @@
 		}
 	}
 
+	/**
+	 * Forgets the name for this type. A dispatch under way skips it if its turn has not come yet.
+	 */
 	public void removeListener(String type, String name) {
 		synchronized (listeners) {
 			Set<String> listenerNames = listeners.get(type);
@@ -73,24 +79,49 @@
 		}
 	}
 
+	/**
+	 * Calls the listener for the names registered under the type when the dispatch begins, in
+	 * registration order and on the calling thread. The lock is not held during a callback. A name
+	 * added meanwhile waits for the next dispatch; a name removed before its turn is skipped.
+	 */
 	public void dispatchEvent(String type, Object[] params,
 			EventListener listener) {
-		synchronized (listeners) {
-			Set<String> listenerNames = listeners.get(type);
-			if (listenerNames != null) {
-				// A callback must not add or remove names for this type, since that changes the
-				// set being iterated.
-				for (String name : listenerNames) {
-					if (listener != null) {
-						listener.onEvent(type, name, params);
-					}
-				}
+		if (listener == null) {
+			return;
+		}
+
+		for (String name : snapshotNames(type)) {
+			if (isRegistered(type, name)) {
+				listener.onEvent(type, name, params);
 			}
 		}
 	}
 
+	private List<String> snapshotNames(String type) {
+		synchronized (listeners) {
+			Set<String> listenerNames = listeners.get(type);
+			if (listenerNames == null) {
+				return new ArrayList<String>();
+			}
+
+			return new ArrayList<String>(listenerNames);
+		}
+	}
+
+	private boolean isRegistered(String type, String name) {
+		synchronized (listeners) {
+			Set<String> listenerNames = listeners.get(type);
+			return listenerNames != null && listenerNames.contains(name);
+		}
+	}
+
+	/**
+	 * Forgets all names of all types. A dispatch under way skips those whose turn has not come yet.
+	 */
 	public void clearListeners() {
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 }
